The splash screen is the entry point when the app is opened from a link, but the link is thrown away: the scheme and data URI of the launch intent are only written to the log, and the screen it routes to is opened with a bare intent. Whatever the link pointed at is lost. The splash should pass the launch link on to whichever screen it opens next, so that screen can act on it. This should hold however the splash is started: first start, a later start in the same process, or a new link arriving while the splash is still waiting.

At the moment, onCreate picks a start path first and only reads the launch intent afterwards. On M and later it asks for permissions, and below M it calls startApp directly. Only then does it fetch getIntent(), read getScheme() and getData(), and pass them to L.e. The values end up in the log and nowhere else. In goMainActivity the next intent is either new Intent(this, ChooseIdentifyActivity.class) or a bare new Intent() with setClass to MainActivity or LawyerMainActivity. Nothing copies the data URI onto it, so a link that opened the app reaches the next screen as an ordinary launch.

The order inside onCreate matters too, beyond the missing hand-off. startApp does not always wait. When isFirstStart is already false it calls goMainActivity synchronously. Below M that happens inside onCreate, before the intent block has even run. So any value read at the end of onCreate would come too late for that path. The launch data has to be captured before any route to goMainActivity can start.

I plan to keep the URI in an instance field, launchUri, and fill it from a small helper, readLaunchData(Intent), which onCreate calls first, before the version check. The helper keeps the existing log lines, "scheme:" plus the scheme and then the URI when it is not null, so the log output does not change apart from its position relative to the permission request. goMainActivity then calls setData(launchUri) on whichever intent it built when the field is non-null. A plain launcher start has no data, so its intent stays exactly as it is today.

I considered reading getIntent() again inside goMainActivity instead of keeping a field. The trouble is the new-intent case. If the manifest launch mode delivers a fresh intent to the waiting splash, the most recent link should win. For that I add an onNewIntent override that calls setIntent and then readLaunchData. With a field, the rule is explicit and lives in one place. A launcher tap with no data clears the field, which is right because the latest launch carries no link.

I also weighed forwarding the link only to MainActivity or LawyerMainActivity and leaving ChooseIdentifyActivity out. Dropping it there would lose the link silently, and ChooseIdentifyActivity can simply ignore data it does not use. So the URI goes to whichever screen comes next. I forward only the data URI, not every extra. That keeps the change to what the existing code already reads and avoids handing unrelated extras from outside callers to internal screens.

Take a concrete case: a VIEW intent with a data URI such as an app link to a case page, on M or later, first start in the process. Today the permissions are granted, startApp posts goMainRunnable with 2000 ms, and MainActivity opens with getData() returning null. With the new code, launchUri is set in onCreate, the same 2000 ms wait happens, and MainActivity opens with that URI as its data. The second case is below M with isFirstStart already false. Today goMainActivity runs and finishes the splash before the scheme is even logged. With the change, the URI is read first, then routed straight through.

Other behaviour stays as it is. The isFirstStart handling, the handler and its removal in onDestroy, the permission dialog and onActivityResult are all untouched. The tests' way of resetting LoadingActivity.isFirstStart and starting the screen with an ACTION_MAIN intent keeps working. An ACTION_MAIN intent has no data, so launchUri stays null there and the next intent is the same as before. Whether the receiving screens already read getData() is something I still have to check. Until they do, the link simply arrives and goes unused there.

A test should start the splash with isFirstStart set to false and an intent carrying a data URI, then assert that the next started activity's intent has getData() equal to that URI. A second test should start it with the plain ACTION_MAIN intent and assert that the next intent has no data. A third should deliver a new intent with a different URI before the delayed runnable fires, and check that the later URI is the one forwarded.

@@ -41,6 +41,11 @@
      * Static, so it stays false for the rest of the process once the first start has passed.
      */
     public static boolean isFirstStart = true;// 是否第一次启动
+    /**
+     * Data URI the splash was opened with (for example from a link), handed on to the next
+     * screen so that it can react to it. Null for a plain launcher start.
+     */
+    private Uri launchUri;
     private final Runnable goMainRunnable = new Runnable() {
         @Override
         public void run() {
@@ -52,22 +57,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+
+        // Read the launch data first: startApp can go on to the next screen at once.
+        readLaunchData(getIntent());
 
         // Below M, permissions are granted at install, so the app starts at once.
         if (UtilsPermission.isVersionHigherM()) {
             getPermission();
         } else {
             startApp();
-        }
-
-
-        // The launch scheme and data URI are only logged, not used for routing.
-        Intent intent = getIntent();
-        String scheme = intent.getScheme();
-        Uri uri = intent.getData();
-        L.e("scheme:" + scheme);
-        if (null != uri) {
-            L.e(uri.toString());
         }
 
 
@@ -116,11 +114,27 @@
                 intent.setClass(this, LawyerMainActivity.class);
             }
         }
+        // Hand the launch link on so the next screen can open what it points to.
+        if (launchUri != null) {
+            intent.setData(launchUri);
+        }
         startActivity(intent);
         // Finishing removes the splash from the back stack.
         finish();
     }
 
+    /**
+     * Remembers the data URI of the launch intent and logs its scheme.
+     */
+    private void readLaunchData(Intent intent) {
+        String scheme = intent.getScheme();
+        launchUri = intent.getData();
+        L.e("scheme:" + scheme);
+        if (null != launchUri) {
+            L.e(launchUri.toString());
+        }
+    }
+
     private Activity getActivity() {
         return this;
     }
@@ -129,6 +143,14 @@
     protected void onDestroy() {
         handler.removeCallbacks(goMainRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The newest launch decides which link, if any, is handed on.
+        readLaunchData(intent);
     }
 
 
